Event parameters can hold entries whose value is null, such as a missing precision code, so a consumer that cannot take nulls must filter them itself. Offer a way to get the same parameters with only the present values, leaving existing results untouched.

Today the mapper offers one result shape. Its declared purpose is to keep a null value, such as a missing precision code, as an entry rather than leave it out, and `map.orEmpty()` only replaces a null map, never a null inside it. That suits a report that wants to see every key, but plenty of ordinary targets refuse nulls: `ConcurrentHashMap` throws on one, and a Kotlin `Map<String, Any>` does not accept it at compile time. Each such consumer would have to repeat the same filter and find a way to narrow the type.

I could make `toMap` drop nulls, but that changes what existing callers receive, and the receiving side may well depend on those keys. A boolean parameter on `toMap` would keep the behaviour, yet the return type would still admit null values, which loses half the benefit. A separate `toNonNullMap` that returns `Map<String, Any>` states the guarantee in its signature. It builds on `toMap`, so key names and value encodings stay in one place and a new event type needs no second mapping.

Take parameters that include `precision` with a null value and `currency` with "USD". `toMap` gives both entries, before and after. `toNonNullMap` gives `currency` with "USD" and no `precision` key. Only null is dropped: an empty string, a zero or the string FALSE is a real value and stays. An app event gives an empty map from `toMap`, so the loop has nothing to copy and the result is empty too. The header comment describes null handling for the whole mapper, so it has to say which function keeps such entries.

Callers already compare the key list and pair list of `toMap` in order, so the new result should keep the same relative order; `buildMap` does that by preserving insertion order. A test should pin down a null entry disappearing while its neighbours stay in order, an event without nulls giving equal maps from both functions, and `toMap` still holding the null entry.

@@ -3,7 +3,8 @@
  * expression dispatches first on the event's family and then on its subtype; within a family the
  * shared fields are written before the subtype's own ones. Booleans are written as the strings
  * TRUE and FALSE, and enum-like values are written through their code. A null value, such as a
- * missing precision code, is stored as an entry with a null value rather than left out.
+ * missing precision code, is stored by toMap as an entry with a null value rather than left out;
+ * toNonNullMap returns the same parameters without such entries.
  * SdkApiInitialized and all AppEvent values build no map, and the final orEmpty turns that null
  * into an empty map.
  */
@@ -253,4 +254,19 @@
         // app events instead of having to handle null.
         return map.orEmpty()
     }
+
+    // Same keys, values and order as toMap, except that entries with a null value are left out.
+    // Meant for consumers that cannot hold nulls; the return type carries that guarantee. Only
+    // null is dropped, so empty strings, zeros and FALSE results are kept.
+    @JvmStatic
+    fun toNonNullMap(event: Event): Map<String, Any> {
+        val params = toMap(event)
+        return buildMap {
+            for ((key, value) in params) {
+                if (value != null) {
+                    set(key, value)
+                }
+            }
+        }
+    }
 }
